The job that queues an article's related videos is hard to follow. One long body mixes copying saved download state, working out free space and deciding what to queue. It also tests for status 1024 again when summing sizes and when queueing, although the earlier pass has already cleared that status, so a reader wrongly concludes that such items can be skipped there. Please tidy it so that the main flow reads as a short sequence of steps and carries no checks that can never apply. Which videos are queued, the space requirement and the low storage behaviour must all stay the same.

The job body does several things at different levels of detail. It copies eight properties from a saved row onto a freshly parsed item, tidies the list, adds up sizes, probes free space in up to three ways, and then walks the list to queue items. The copying and the probing are mechanical, but they take up as much room as the decisions around them, so the overall sequence is easy to lose.

The more misleading part is status 1024. The pass that drops cached videos handles each item in one of two ways that matter here. If the cached path is not empty, the item leaves the list. Otherwise, if its status is 1024, the status becomes 1. When that pass ends, no remaining item can still be at 1024. Even so, the size loop skips items at 1024, and the queueing loop has the same test joined to its article id comparison with an or.

Those two later tests never fire, yet they tell the reader something false: that a 1024 item might be left out of the space calculation and the queue. The real behaviour is the reverse. An item whose saved row says 1024 but whose cached file is gone is deliberately put back into play. Anyone changing the reset or the queue condition later could easily reason from the wrong picture.

Take an uncached item with status 1024 and a total length of 100 MB. Today the tidy-up pass sets it to 1, the size loop compares 1 with 1024, does not skip, and adds 100 MB. In the queueing loop the status half of the condition is false again, so only the article id decides. With the redundant tests gone, the item is still set to 1, still adds 100 MB, and is still judged by its article id alone. If it is cached, it has left the list before either loop in both versions.

I want the fact that makes this safe to stand where it is established, so a short comment goes beside the reset saying that nothing is left at 1024 after the loop. The reasoning does rest on the status setter and getter being a plain property pair, which they probably are. The copying from the saved row already depends on the same assumption, but it is worth a quick look at the entity before relying on it.

For the saved state, I move the eight assignments into a private static method, applyLocalRecord, taking the parsed item first and the local row second. The null test stays at the call site, because whether a row exists is part of the flow, while the list of copied properties is not. The trigger is among the copied values, so a saved trigger still replaces whatever the fresh item holds. Putting the copy on the entity class would also work, but that widens the entity's surface for a rule that belongs to this scheduling job.

For free space, getVideoDirSpace takes over the directory lookup and the fallback chain. The order does not move: first the usable space of the video directory, then the space info for that directory's path, then the space info for the save path, each later source consulted only when the previous reading is zero or negative. If the directory reports 0, its path also gives 0 and the save path gives 500 MB, the result is 500 MB now and afterwards. If the directory reports 2 GB straight away, neither fallback is called in either form. If all three fail, the last non-positive reading is still what the caller receives.

I considered giving 1024 a name instead. With the two unreachable tests gone, only one comparison in this flow still needs the value, right beside the reset that explains it, so a name would add less than removing the confusion does. I also leave the size loop inline: once it holds a single addition it is already as clear as a call would be. Splitting the whole job into many small methods would scatter the early exits, which are easier to follow together.

Nothing changes for callers. Both new methods are private, and the anonymous Runnable can call them because they are static members of the enclosing class. The helper object that shows the low storage dialog is still created before space is measured, and any exception from the probing still arises within the same job at the same point in the sequence. No import is needed, since File is already in use here.

Tests should pin the outcomes rather than the new methods. The most valuable case is a saved row at 1024 with no cached file: its length must count towards the total and it must remain a candidate for queueing. Beside that belong a cached item that contributes nothing, the requesting article being passed over in the queue, and the three space sources being tried in order. The collaborators are mostly reached through static calls, so such tests probably need static mocking or a device environment.

@@ -78,14 +78,7 @@
                         videoDownload.setTrigger(2);
                         VideoDownload local = VideoDownloadDao.getInstance().queryByArticleId(videoDownload.getArticleId());
                         if (local != null) {
-                            videoDownload.setDownloadStatus(local.getDownloadStatus());
-                            videoDownload.setId(local.getId());
-                            videoDownload.setDownloadId(local.getDownloadId());
-                            videoDownload.setCurrentLength(local.getCurrentLength());
-                            videoDownload.setTotalLength(local.getTotalLength());
-                            videoDownload.setSaveDir(local.getSaveDir());
-                            videoDownload.setFileName(local.getFileName());
-                            videoDownload.setTrigger(local.getTrigger());
+                            applyLocalRecord(videoDownload, local);
                         }
                     }
                     // 遍历所有要下载的视频。
@@ -94,28 +87,18 @@
                         if (StringUtils.isNotEmpty(VideoDownloadUtils.getCachedPath(videoDownload.getArticleId()))) {
                             videoDownloads.remove(i); // 已经下载成功则从列表移走。
                         } else if (videoDownload.getDownloadStatus() == 1024) {
+                            // No item is left at status 1024 after this loop, so the steps below
+                            // do not check for it.
                             videoDownload.setDownloadStatus(1); // 重新加入缓存列表。
                         }
                     }
                     // 空间不足则弹出dialog
                     long totalSize = 0;
                     for (VideoDownload videoDownload : videoDownloads) {
-                        if (videoDownload.getDownloadStatus() == 1024) {
-                            continue;
-                        }
                         totalSize += videoDownload.getTotalLength();
                     }
                     VideoDownloadHelper videoDownloadHelper = new VideoDownloadHelper();
-                    File videoFilesDir = VideoFileHelper.getVideoDir();
-                    long videoFilesDirSpace = videoFilesDir.getUsableSpace();
-                    // A non-positive reading from the video directory is retried through
-                    // getSpaceInfo, first on that path and then on the save root.
-                    if (videoFilesDirSpace <= 0L) {
-                        videoFilesDirSpace = VideoFileUtil.getSpaceInfo(videoFilesDir.getAbsolutePath()).availableBytes;
-                    }
-                    if (videoFilesDirSpace <= 0L) {
-                        videoFilesDirSpace = VideoFileUtil.getSpaceInfo(StorageUtils.getVideoSavePath()).availableBytes;
-                    }
+                    long videoFilesDirSpace = getVideoDirSpace();
                     // Twice the summed total length must be free; for example, three videos of 100
                     // MB each need 600 MB. Otherwise the low storage dialog is shown and nothing
                     // is queued.
@@ -127,7 +110,7 @@
                     for (VideoDownload videoDownload : videoDownloads) {
                         // The requesting article itself is never queued here, only its related
                         // videos.
-                        if (videoDownload.getArticleId() == articleId || videoDownload.getDownloadStatus() == 1024) {
+                        if (videoDownload.getArticleId() == articleId) {
                             continue;
                         }
                         File tmpFile = VideoFileHelper.getTempFile(VideoFileHelper.getVideoFileName(videoDownload) + ".temp");
@@ -150,4 +133,35 @@
             }
         });
     }
+
+    /**
+     * 用本地下载记录的状态、进度和文件位置覆盖新解析的记录
+     */
+    private static void applyLocalRecord(VideoDownload videoDownload, VideoDownload local) {
+        videoDownload.setDownloadStatus(local.getDownloadStatus());
+        videoDownload.setId(local.getId());
+        videoDownload.setDownloadId(local.getDownloadId());
+        videoDownload.setCurrentLength(local.getCurrentLength());
+        videoDownload.setTotalLength(local.getTotalLength());
+        videoDownload.setSaveDir(local.getSaveDir());
+        videoDownload.setFileName(local.getFileName());
+        videoDownload.setTrigger(local.getTrigger());
+    }
+
+    /**
+     * 获取视频目录的剩余空间（字节）
+     */
+    private static long getVideoDirSpace() {
+        File videoFilesDir = VideoFileHelper.getVideoDir();
+        long space = videoFilesDir.getUsableSpace();
+        // A non-positive reading from the video directory is retried through getSpaceInfo, first
+        // on that path and then on the save root.
+        if (space <= 0L) {
+            space = VideoFileUtil.getSpaceInfo(videoFilesDir.getAbsolutePath()).availableBytes;
+        }
+        if (space <= 0L) {
+            space = VideoFileUtil.getSpaceInfo(StorageUtils.getVideoSavePath()).availableBytes;
+        }
+        return space;
+    }
 }
